When one media view throws while a released ad's views are being cleaned up, the error is swallowed with a bare stack trace. The ad's entry stays cached for the life of the process, and views after the failing one may never be released. An ad whose release listener could not be registered also leaves an entry that nothing will clean up.

One bad view should not affect the others. The entry should always go, without a later retry, and the log should say which ad key and which view failed. A registration failure should still reach the caller but leave nothing cached.

The cache is a process-wide singleton, so whatever stays in its map stays until the process ends. The only thing that takes an entry out is releaseKey, which makes its failure path matter more than its size suggests. Today that path is one try block around two steps: hand the whole list to ADSuyiAdUtil.releaseList, then remove the key. If the first step throws, the second never runs, and the catch prints a stack trace and returns as if all were well.

That has two consequences. The entry survives with all its views, including those already released, and views hold on to a context, so this is an expensive thing to leak. The views that come after the failing one in the list are probably never released either, since an exception escaping from releaseList most likely ends its walk. NativeReleaseListener is what calls in, through releaseForKey with the ad's key, and an ad presumably announces its release only once, so I can't count on a second attempt to tidy up.

Take key "k1" with three views where the second throws. Under the present lines the first is released, the exception leaves releaseList, remove is skipped, and "k1" still maps to three views. The output is a stack trace that mentions neither the key nor the view. Under the new lines "k1" is out of the map before any view is touched, the first and third views are released, and the log reads "Failed to release media view 2 of 3 for ad key k1" with the exception attached.

The smallest fix would be to move the removal into a finally block. That cures the stale entry but still abandons the views behind the failing one, and once the entry is gone nobody could find them again. So the isolation has to be per view: the loop belongs in releaseKey, with the catch inside it. Removing the entry first also covers an Error, which I deliberately leave uncaught as it is now: it still propagates, but the map is already clean.

For the release of a single view I stay with ADSuyiAdUtil.releaseList instead of calling a method on the view directly, because that helper is the route this class already relies on, and it may do more than a plain call. It takes a list, so each view goes in wrapped in its own small list. I use a fresh ArrayList and not an immutable singleton, since a helper that releases a list could well clear it afterwards, and an immutable list would turn that into a new exception.

One thing to check is whether releaseList catches exceptions itself. If it does, the catch here rarely fires, and the new loop is merely equivalent for those cases. It should also be confirmed that it walks the list from front to back, as my loop does, though I doubt that anything depends on that order. Null elements are skipped in the loop, so they can't produce a misleading failure message.

The second gap sits at the other end of an entry's life. On the first request for a key, the list goes into the map and only then is the release listener registered. If addReleaseListener throws, the caller gets the exception, but the empty list remains. Say that happens for "k2" and the caller asks again: the list is no longer null, registration is skipped, and whatever view is cached under "k2" has no listener to release it. With the new lines the failed attempt removes "k2", so the second request starts afresh and tries to register again.

Swapping the two steps, listener first and map second, would also avoid the leftover. I prefer to keep the order and undo on failure, because then the entry already exists when the listener does, and a release that fires straight away still finds something to drop. The same exception is rethrown unchanged, so NativeAdapter, which calls obtainMediaView, sees exactly what it would see now. I don't log there, since the caller already receives the full error.

For reporting I use the platform's Log with a class tag in place of printStackTrace. The key and the position are the two facts that someone reading the output needs, and the total shows whether it was a lone view or one of many. Failures are logged one by one, so two broken views in the same list give two messages, each with its own exception.

One behaviour differs in a way worth stating. At present, a second releaseKey call after a failure would go through the surviving list again; afterwards it finds no entry and returns. Retrying a view that has just thrown, next to others already released, is not something I want to preserve, and the comment on the method should say so. The comments that describe the old order, at the top and on releaseKey, have to change as well.

A test should pin down three things: with a failing view in the middle, the views on both sides are released and the key is absent from mediaViewMap; releaseKey does not throw in that case; and when addReleaseListener throws, the exception reaches the caller, the key is absent, and a second request registers a listener. An unknown key should remain a quiet no-op.

@@ -2,11 +2,14 @@
  * Keeps a process-wide singleton cache of media container views, grouped by ad key, so an ad's
  * views are reused rather than recreated on each request. The first request for a key also
  * registers a release listener on the ad. When the ad is released, that listener calls back into
- * this cache, which releases every view of that key and drops the entry. Both instance methods
- * synchronize on the same instance, so lookups and releases for a key never interleave.
+ * this cache, which drops the entry of that key and releases every view it held. A view that fails
+ * to release is logged and skipped, so it neither keeps the entry alive nor holds back the other
+ * views. Both instance methods synchronize on the same instance, so lookups and releases for a key
+ * never interleave.
  */
 package cn.zalretro.adsuyi.adapter.gdt.download;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.zalretro.adsuyi.ad.ADSuyiAd;
@@ -19,6 +22,8 @@
 import java.util.Map;
 
 public class MediaViewCache {
+
+    private static final String TAG = "MediaViewCache";
 
     /**
      * Each list holds every view ever created for one ad key; lists only grow until the key is
@@ -40,7 +45,8 @@
 
     /**
      * Returns null for a released ad or a null container; otherwise it always returns a view,
-     * creating and caching one when none fits.
+     * creating and caching one when none fits. If the release listener cannot be registered, the
+     * exception goes to the caller and no entry is left behind for the ad.
      */
     public synchronized MediaContainerView obtainMediaView(ViewGroup container, ADSuyiAd ad) {
         MediaContainerView view = null;
@@ -52,9 +58,15 @@
         if (list == null) {
             list = new ArrayList<MediaContainerView>();
             mediaViewMap.put(key, list);
-            // Registered only when the key's list is first created, so each ad gets one release
-            // listener however many views it asks for.
-            ad.addReleaseListener(new NativeReleaseListener(this));
+            // Registered only when the key's list is first created, so that each ad gets one release
+            // listener however many views it asks for. If that fails, the entry must go too: later
+            // requests would find it, skip this step, and cache views that nothing releases.
+            try {
+                ad.addReleaseListener(new NativeReleaseListener(this));
+            } catch (RuntimeException e) {
+                mediaViewMap.remove(key);
+                throw e;
+            }
         }
         // reuse a view already attached to this container, else the idle view that has waited longest
         long diff = System.currentTimeMillis();
@@ -89,18 +101,37 @@
     }
 
     /**
-     * If releasing the views throws, the exception is printed and swallowed, and the entry stays
-     * in the map because removal comes after release.
+     * Drops the key's entry first, then releases its views one by one, so a view that throws can
+     * neither leave the entry behind nor keep the views after it from being released. Each such
+     * exception is logged with the key and the view's position, and is not passed to the caller.
+     * A failed view is not tried again: a second call for the key finds no entry and does nothing.
      */
     public final synchronized void releaseKey(String key) {
-        try {
-            List<MediaContainerView> list = mediaViewMap.get(key);
-            if (list != null) {
-                ADSuyiAdUtil.releaseList(list);
-                mediaViewMap.remove(key);
+        List<MediaContainerView> list = mediaViewMap.remove(key);
+        if (list == null) {
+            return;
+        }
+        int total = list.size();
+        for (int i = 0; i < total; i++) {
+            MediaContainerView view = list.get(i);
+            if (view != null) {
+                try {
+                    releaseView(view);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to release media view " + (i + 1) + " of " + total
+                            + " for ad key " + key, e);
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
+
+    /**
+     * Releases a single view through the list helper. The view gets a fresh, mutable list of its
+     * own, since the helper may clear the list it is given.
+     */
+    private static void releaseView(MediaContainerView view) {
+        List<MediaContainerView> single = new ArrayList<>(1);
+        single.add(view);
+        ADSuyiAdUtil.releaseList(single);
+    }
 }
